A local video row gives its owner no way to learn when it goes on screen or comes off it. The model runs only its own debug check after a bind, and does nothing at all on unbind, so a screen cannot start or release per-row work, such as a preview, at the right moment. Let callers optionally supply one callback for each moment, set in the same chained style as the other properties. They should count towards equality and hashing only by whether they are set, as the detail click does. Rows without them must behave as now.

The model already sits at both moments a caller would care about. `handlePostBind` receives the holder and the position once a row has been bound, and `unbind` receives the holder when it is let go. Today the first only runs `validateStateHasNotChangedSinceAdded`, and the second has an empty body. The information arrives and is dropped, so nobody outside the model can act on it.

That matters for a video row more than for a plain text row. A screen that wants to start a preview, track which rows are live or cancel a thumbnail request needs a matching pair of signals: one when a holder starts showing this video and one when it stops. `onDetailClick` does not help, because it covers only a user action. So I want two optional callbacks, and I want them as a pair, since work started on bind without a way to end it is how rows leak.

For the types I use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` rather than Kotlin function types like the one behind `onDetailClick`. The library interfaces exist for exactly this purpose and carry the model, the holder and, for binding, the position. A `Function0` would carry nothing, so a caller would have to capture the video and still could not reach the holder. Parameterising them with `LocalVideoEpoxyModel` and `LocalVideoViewHolder` spares callers any casts.

The fields belong in this concrete class and not in `LocalVideoModel`. The superclass holds the row's data, while this one holds the Epoxy plumbing, and both hooks that use the listeners are here. Keeping the fields private also means the only way to change them is through the setters. The consequence in `equals` is that the local `that` must have the concrete type, because the fields cannot be reached through a `LocalVideoModel` reference. The cast on that line already produces the concrete type, so nothing else shifts.

Order inside `handlePostBind` deserves a thought. I call the listener first and run the existing validation after it. The message there says the model was changed during the bind call, and a bind listener is, from the caller's point of view, part of that call. If the listener altered the model, checking beforehand would let that slip past this check. With the listener first, the check covers it. The text of the message and the position passed to it stay as they are.

Take a row bound at position 3. Under the present lines, `handlePostBind(holder, 3)` does the validation and returns. Under the new ones, with a bind listener set, it calls `onModelBound(this, holder, 3)` and then does the same validation with 3. With no listener set, the null test fails and only the validation runs, exactly as now. For `unbind(holder)`, a model without an unbind listener still does nothing, and one with a listener gets `onModelUnbound(this, holder)`.

The setters follow the file's existing pattern: `onMutation()` first, then the assignment, then `return this`. Calling `onMutation()` before writing is what lets Epoxy reject a change to a model already added to a controller, and a listener swapped in behind its back would be the same kind of mistake as a swapped `info`. Passing null is allowed and clears the listener, which fits the null tests at the call sites and needs no separate clearing method.

Equality is where a careless version would hurt. The controller that builds these rows makes a new `LocalVideoEpoxyModel` for each video and hands it a newly created click callback, so a caller will probably create the new listeners the same way. Comparing them by identity would make every rebuilt model differ from its predecessor and probably rebind every row on each build. The class comment already states the rule for `onDetailClick`, namely that only being set matters, and I apply the same rule to the two listeners.

The trade-off is that when only the listener instance changes, the diff sees equal models, so an already bound row probably keeps reporting to the older listener until it is bound again. That is the same bargain the click callback makes. Going from no listener to some listener does make the models unequal, so a row that gains one is not treated as unchanged. I note the rule in the setter comments, because a caller whose listener captures changing state should know it.

The hash has to follow equality. The present `HashCombiner.combine` call passes `super.hashCode()` and then alternates 31 with literal zeros, and I put the two flags in the first two zero positions. The argument count stays at ten, and with neither listener set the arguments are identical, so existing models keep their hash. If the helper multiplies and adds in order, as it probably does, a set bind listener raises `result` by 31 to the fourth power, 923521, and a set unbind listener by 31 cubed, 29791, before int overflow. Even if it mixes differently, equal models still pass equal arguments.

Two comments would turn false if left alone. The class comment says equality looks only at whether `onDetailClick` is set, and it now has to cover the listeners too. The worked example in `hashCode` calls r a combined superclass hash, whereas r will include the listener flags. The formula it illustrates, (r + h) * 31 + 1 with a callback set, still holds, so only the description of r changes.

A test should pin down a few things. Calling `handlePostBind` with a position should deliver the same model, holder and position to the bind listener once, and `unbind` should do likewise for the unbind listener, without either triggering the other. Both hooks should run cleanly with nothing set. Two models with the same id and `info` but different non-null listeners should be equal and share a hash, while one with a listener and one without should be unequal, checked separately for bind and unbind. Finally, setting a listener back to null should make the model equal again to one that never had it.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for one local video row, adding setters, debug validation, equality,
  * hashing and holder creation to LocalVideoModel. Each setter calls onMutation() before writing,
  * so Epoxy can reject changes to a model that is already added to a controller. Equality covers
- * info fully but onDetailClick only by whether it is set. hashCode follows the same rule, so equal
- * models hash alike.
+ * info fully but onDetailClick and the bind and unbind listeners only by whether they are set.
+ * hashCode follows the same rule, so equal models hash alike. The optional listeners are told when
+ * a holder has been bound to this row and when it is unbound again.
  */
 package app.profile.videobg;
 
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import kotlin.jvm.functions.Function0;
 import album.HashCombiner;
 import kotlin.Unit;
@@ -19,6 +22,12 @@
 
 public final class LocalVideoEpoxyModel extends LocalVideoModel
     implements GeneratedModel<LocalVideoViewHolder> {
+
+  /** Called after each bind, or null if nobody listens. */
+  private OnModelBoundListener<LocalVideoEpoxyModel, LocalVideoViewHolder> onBind;
+
+  /** Called on each unbind, or null if nobody listens. */
+  private OnModelUnboundListener<LocalVideoEpoxyModel, LocalVideoViewHolder> onUnbind;
 
   public final LocalVideoEpoxyModel setOnDetailClick(Function0<Unit> onDetailClick) {
     onMutation();
@@ -33,6 +42,10 @@
 
   @Override
   public final void handlePostBind(LocalVideoViewHolder holder, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (onBind != null) {
+      onBind.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -53,7 +66,14 @@
     if (!super.equals(o)) {
       return false;
     }
-    LocalVideoModel that = (LocalVideoEpoxyModel) o;
+    LocalVideoEpoxyModel that = (LocalVideoEpoxyModel) o;
+    // Like onDetailClick, the listeners count only by whether they are set.
+    if ((onBind == null) != (that.onBind == null)) {
+      return false;
+    }
+    if ((onUnbind == null) != (that.onUnbind == null)) {
+      return false;
+    }
     LocalVideo info = this.info;
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
@@ -65,16 +85,41 @@
 
   @Override
   public final int hashCode() {
-    int result = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+    int bindFlag = onBind != null ? 1 : 0;
+    int unbindFlag = onUnbind != null ? 1 : 0;
+    int result =
+        HashCombiner.combine(super.hashCode(), 31, bindFlag, 31, unbindFlag, 31, 0, 31, 0, 31);
     LocalVideo info = this.info;
-    // For example, a combined superclass hash r, an info hash h and a set callback give (r + h) *
-    // 31 + 1. With no callback, the last term is 0.
+    // For example, a combined hash r of the superclass and the listener flags, an info hash h and
+    // a set callback give (r + h) * 31 + 1. With no callback, the last term is 0.
     return (result + (info != null ? info.hashCode() : 0)) * 31 + (onDetailClick != null ? 1 : 0);
   }
 
   @Override
   public final String toString() {
     return "LocalVideoModel_{" + "info=" + info +"}" + super.toString();
+  }
+
+  /**
+   * Sets the listener called each time a holder has been bound to this row. Null clears it.
+   * Replacing one listener with another does not by itself make the row rebind.
+   */
+  public final LocalVideoEpoxyModel setOnBind(
+      OnModelBoundListener<LocalVideoEpoxyModel, LocalVideoViewHolder> onBind) {
+    onMutation();
+    this.onBind = onBind;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time a holder is unbound from this row. Null clears it.
+   * Replacing one listener with another does not by itself make the row rebind.
+   */
+  public final LocalVideoEpoxyModel setOnUnbind(
+      OnModelUnboundListener<LocalVideoEpoxyModel, LocalVideoViewHolder> onUnbind) {
+    onMutation();
+    this.onUnbind = onUnbind;
+    return this;
   }
 
   public final LocalVideoEpoxyModel setInfo(LocalVideo info) {
@@ -91,6 +136,9 @@
 
   @Override
   public final void unbind(LocalVideoViewHolder holder) {
+    if (onUnbind != null) {
+      onUnbind.onModelUnbound(this, holder);
+    }
   }
 
   @Override
